Rendering opcode bytes is slow. The opcode formatter calls String.format for every byte, which means building a Formatter and parsing a pattern each time, and it probably runs once per disassembled instruction. The output must stay exactly the same: lowercase hex, the same byte order and the same spacing.

formatOpcode picks a layout from the thumb and arm flags. A 2-byte thumb opcode is rendered with String.format("%02x%02x", ...), a 4-byte thumb opcode with a four-argument pattern, a 4-byte arm word with bytes 3 down to 0, and anything else by looping over the bytes and calling String.format("%02x", b) for each one. Every one of those calls creates a Formatter, parses the pattern and boxes each byte argument. That is a lot of work just to emit two hex digits per byte. The method is probably called once per row of a disassembly listing, so the cost grows with the size of the listing.

I will write the digits directly instead. A lowercase digit table and a small helper append the high nibble, (b >> 4) & 0xf, and the low nibble, b & 0xf, to a StringBuilder. Each branch then appends its bytes in the same order its pattern used today, with the same single space between halfwords in the 4-byte thumb case. The fallback loop keeps its separator logic and only replaces the String.format call. I do not reuse formatHex. It goes through toUpperCase and formatWithPad, which would give uppercase digits, and the javadoc states that opcode digits are lowercase, unlike formatHex.

The only subtle case is negative bytes. For a Byte argument, %02x prints the unsigned value, so (byte) 0xbf gives "bf". The masks produce the same result: (byte) 0xbf is -65, the shifted nibble masks to 0xb, and the low nibble masks to 0xf. The input {0x00, (byte) 0xbf} with thumb set gives "bf00" under both the old and the new code. Four bytes 01 02 03 04 with only arm set give "04030201" under both. An empty array still gives "". A null array still throws on the length access. The assert statements are not touched.

A test should pin down the thumb 2-byte and 4-byte layouts, the arm word, the fallback with mixed high and low bytes such as {(byte) 0xff, 0x0a} giving "ff 0a", and an empty array.

@@ -108,6 +108,8 @@
 	private static final long MEBI = KIBI * KIBI;
 	private static final long GIBI = MEBI * KIBI;
 	private static final long TEBI = GIBI * KIBI;
+
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
 	/** Per-thread number parser. */
 	private static final @NonNull ThreadLocal<@NonNull NumberFormat>	PARSER = ThreadLocal.withInitial(NumberFormat::getInstance);
@@ -230,16 +232,29 @@
 		if (thumb) {
 			assert opCode.length == 2 || opCode.length == 4;
 			if (opCode.length == 2) {
-				return String.format("%02x%02x", opCode[1], opCode[0]); //$NON-NLS-1$
+				final StringBuilder result = new StringBuilder(4);
+				appendHexByte(result, opCode[1]);
+				appendHexByte(result, opCode[0]);
+				return result.toString();
 			} else if (opCode.length == 4) {
-				return String.format("%02x%02x %02x%02x", opCode[1], opCode[0], opCode[3], opCode[2]); //$NON-NLS-1$
+				final StringBuilder result = new StringBuilder(9);
+				appendHexByte(result, opCode[1]);
+				appendHexByte(result, opCode[0]);
+				result.append(' ');
+				appendHexByte(result, opCode[3]);
+				appendHexByte(result, opCode[2]);
+				return result.toString();
 			}
 		}
 
 		if (arm) {
 			assert opCode.length == 4;
 			if (opCode.length == 4) {
-				return String.format("%02x%02x%02x%02x", opCode[3], opCode[2], opCode[1], opCode[0]); //$NON-NLS-1$
+				final StringBuilder result = new StringBuilder(8);
+				for (int i = 3; i >= 0; i--) {
+					appendHexByte(result, opCode[i]);
+				}
+				return result.toString();
 			}
 		}
 
@@ -248,9 +263,15 @@
 			if (!result.isEmpty()) {
 				result.append(' ');
 			}
-			result.append(String.format("%02x", b)); //$NON-NLS-1$
+			appendHexByte(result, b);
 		}
 		return result.toString();
+	}
+
+	/** Appends the byte as two lowercase hex digits, treating it as unsigned. */
+	private static void appendHexByte(final StringBuilder sb, final byte b) {
+		sb.append(HEX_DIGITS_LOWER[(b >> 4) & 0xf]);
+		sb.append(HEX_DIGITS_LOWER[b & 0xf]);
 	}
 
 	/**
